Startup treats Stetho, the event index and the map SDK as optional, but when one of them fails the failure vanishes. A map screen cannot tell that the SDK never came up or why, and cannot try again. The promise is also only half kept: a missing native library or a class that fails to link still kills the app.

Let the rest of the app ask how each optional service fared, including "not tried yet", and get the cause of a failure. Let a map screen retry the map set-up. Linkage failures in these three should no longer stop startup.

The header comment says that Stetho, the event index lookup and the map SDK are set up inside catch blocks so that their failure does not stop startup. That is the right policy for these three, since the app has a purpose without any of them. What is missing is the second half of the policy: once a service is allowed to fail, something has to remember that it did.

Today nothing does. The map block calls SDKInitializer.initialize, then setCoordType, and its catch body is empty. The Stetho block has the same empty body. The event index block at least leaves a trace, because index stays null, but that is a local variable and is gone when the method returns. Whatever was thrown is dropped in all three places.

The map is where this hurts most. A screen that is about to show a map has no way to learn that the SDK is unusable, so it probably goes ahead and fails later, away from the cause. With a recorded outcome it can show a message or leave the map out. Missing Stetho or a missing index is milder, but the same question is worth answering for them when somebody wonders why inspection does not work or why subscribers are found by reflection.

There is a second gap in the same blocks. They catch Exception, and the typical failure of an SDK with native code is not an Exception. A library that cannot be loaded raises UnsatisfiedLinkError, a class missing at run time raises NoClassDefFoundError, and a broken static initialiser raises ExceptionInInitializerError. All three are subclasses of LinkageError, which sits under Error, so they pass straight through the present catch and out of the set-up method, against what the header promises.

I therefore widen the catch to Exception or LinkageError in all three places. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and other virtual machine errors, and those say nothing about whether an optional service is available. LinkageError is the family that means "this code cannot be used here", which is exactly the case that startup wants to survive.

For the record itself I want three states rather than a boolean. The header gives the order of startup: the RPC layer, the event bus and the map SDK come after crash handling and the cache, and the singleton is published before all of them. Code running in between can already hold the application object and ask about the map. Answering "failed" would be wrong, because nobody has tried yet, so NOT_STARTED is a distinct answer next to READY and FAILED. It needs no set-up, because a service with no entry simply reads as not started.

The services become a small public enum with STETHO, EVENT_INDEX and MAP, and the outcomes live in EnumMaps keyed by it. Separate boolean fields per service would need their own getter and their own cause field each, which triples the surface for the same information. Next to the state I keep the Throwable, since a bare FAILED tells a developer little. Holding on to one throwable per failed service costs next to nothing for the life of the process.

The map screen also needs a way to recover, so I add ensureMapReady. If the map is READY it does nothing and returns true; otherwise it runs the same set-up again and reports the new outcome. Some causes will not go away within the process, a missing native library being the obvious one, and then the call returns false and the state stays FAILED. Causes that depend on circumstances get a second chance. I do not offer the same for the other two: the event index has to be given to the builder before the default bus is installed, so a later attempt would change nothing.

Taking a missing native library as the first example, SDKInitializer.initialize throws UnsatisfiedLinkError. Under the present lines the catch does not match, the error leaves the set-up method and startup dies. Under the new lines the catch matches, getServiceState for MAP returns FAILED, getServiceFailure returns that same UnsatisfiedLinkError, and startup goes on. If initialize throws an IllegalStateException instead, the app survives in both versions, but today the exception is lost while afterwards it is what getServiceFailure hands back.

The second example is an index class that does not exist. Class.forName throws ClassNotFoundException, index stays null and the bus falls back to reflection; that behaviour is the same before and after. The difference is only that EVENT_INDEX now reads FAILED with the ClassNotFoundException as its cause. Because FAILED could sound as if the event bus were broken, I say in the enum that the bus works without the index.

A partial map set-up deserves a thought. If initialize succeeds and setCoordType throws, the SDK is running but with a coordinate system the app did not ask for, and points could land in the wrong place. I mark the map READY only after both calls have returned, so this case counts as FAILED, and a retry goes through both calls again. A successful retry also removes the earlier cause, so a READY service never carries a stale failure.

Startup writes these records on the main thread, but a reader may sit on any thread, for instance code that gathers diagnostics in the background. EnumMap is not safe for that, so every access to both maps goes through one lock, and the state and its cause are always written together. I do not hold the lock while the map SDK is being set up, because foreign code should not run under it. Two simultaneous retries could then both run the set-up, which is why ensureMapReady is documented as a main thread call.

Existing behaviour stays where it is. The calls inside the three blocks keep their order and arguments, no existing method changes its signature, and a test that checks that the created application is a LandloradApplication keeps its meaning. What a caller can notice is the new questions it may ask, and that a linkage failure in one of the three no longer ends the process. The comments that speak of an empty catch and of swallowed exceptions would become untrue, so they need new wording, as does the header.

Tests should pin down the record more than the SDKs. After startup none of the three services may read NOT_STARTED, and for each of them getServiceFailure must be non-null exactly when the state is FAILED. On a fresh instance whose startup has not run, every state must be NOT_STARTED and every cause null. For the map, the result of ensureMapReady must agree with the state read right after it, and when the SDK can be made to throw UnsatisfiedLinkError, startup must still finish with MAP reading FAILED. Whether the map SDK comes up at all in a test on a desktop machine still has to be checked, so the tests should not assume READY there.

@@ -3,8 +3,9 @@
  * database, publishes the singleton, then sets up crash handling, the cache, the RPC layer, the
  * event bus, the picture library and the map SDK in that order. The class also acts as the picture
  * library's context provider through IApp and supplies the CameraX configuration. Stetho, the
- * event index lookup and the map SDK are set up inside catch blocks, so their failure does not
- * stop startup.
+ * event index lookup and the map SDK are optional: they are set up inside catch blocks, so their
+ * failure does not stop startup. How each of them ended is recorded and can be read through
+ * getServiceState and getServiceFailure; ensureMapReady tries the map SDK again.
  */
 package com.callelia.xia.application;
 
@@ -35,9 +36,37 @@
 import org.greenrobot.eventbus.EventBusBuilder;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LandloradApplication extends BaseApplication implements IApp, CameraXConfig.Provider {
 
+    /**
+     * Services that startup can do without.
+     */
+    public enum OptionalService {
+        STETHO,
+        /**
+         * The subscriber index. The event bus works without it, through reflection.
+         */
+        EVENT_INDEX,
+        MAP
+    }
+
+    /**
+     * How the latest attempt to set up an optional service ended.
+     */
+    public enum ServiceState {
+        NOT_STARTED,
+        READY,
+        FAILED
+    }
+
     private static LandloradApplication instance;
+
+    // Both maps are guarded by serviceStates. A service without an entry has not been tried yet.
+    private final Map<OptionalService, ServiceState> serviceStates = new EnumMap<>(OptionalService.class);
+    private final Map<OptionalService, Throwable> serviceFailures = new EnumMap<>(OptionalService.class);
 
     /**
      * Returns null until onCreate has run.
@@ -64,10 +93,13 @@
     private void initBaiduMap() {
         try {
             SDKInitializer.initialize(this);
-            // BD09LL sets the SDK's coordinate system to Baidu latitude/longitude; exceptions are
-            // swallowed so startup continues.
+            // BD09LL sets the SDK's coordinate system to Baidu latitude/longitude. The map counts
+            // as ready only when this call has succeeded too.
             SDKInitializer.setCoordType(CoordType.BD09LL);
-        } catch (Exception e) {
+            markReady(OptionalService.MAP);
+        } catch (Exception | LinkageError e) {
+            // A native library that cannot be loaded is a LinkageError, not an Exception.
+            markFailed(OptionalService.MAP, e);
         }
     }
 
@@ -111,11 +143,13 @@
         });
         AppApiConfig.configApi();
         try {
-            // Class.forName throws when Stetho is absent, and the empty catch lets startup go on
-            // without it.
+            // Class.forName throws when Stetho is absent, and the catch records that and lets
+            // startup go on without it.
             Class.forName("com.facebook.stetho.Stetho");
             Stetho.initializeWithDefaults(this);
-        } catch (Exception e) {
+            markReady(OptionalService.STETHO);
+        } catch (Exception | LinkageError e) {
+            markFailed(OptionalService.STETHO, e);
         }
     }
 
@@ -125,7 +159,9 @@
             // If the index class is absent or cannot be created, index stays null and EventBus
             // finds subscriber methods by reflection instead.
             index = (SubscriberInfoIndex) Class.forName("com.callelia.xia.eventbus.DriverIndex").newInstance();
-        } catch (Exception e) {
+            markReady(OptionalService.EVENT_INDEX);
+        } catch (Exception | LinkageError e) {
+            markFailed(OptionalService.EVENT_INDEX, e);
         }
         EventBusBuilder builder = EventBus.builder();
         if (index != null) {
@@ -145,4 +181,48 @@
     public PictureSelectorEngine getPictureSelectorEngine() {
         return null;
     }
+
+    /**
+     * Returns NOT_STARTED while startup has not reached the service yet.
+     */
+    public ServiceState getServiceState(OptionalService service) {
+        synchronized (serviceStates) {
+            ServiceState state = serviceStates.get(service);
+            return state == null ? ServiceState.NOT_STARTED : state;
+        }
+    }
+
+    /**
+     * Returns what stopped the service, or null unless its state is FAILED.
+     */
+    public Throwable getServiceFailure(OptionalService service) {
+        synchronized (serviceStates) {
+            return serviceFailures.get(service);
+        }
+    }
+
+    /**
+     * Sets the map SDK up again unless it is ready, and returns whether it is ready now. Call it
+     * on the main thread, before a map is shown.
+     */
+    public boolean ensureMapReady() {
+        if (getServiceState(OptionalService.MAP) != ServiceState.READY) {
+            initBaiduMap();
+        }
+        return getServiceState(OptionalService.MAP) == ServiceState.READY;
+    }
+
+    private void markReady(OptionalService service) {
+        synchronized (serviceStates) {
+            serviceStates.put(service, ServiceState.READY);
+            serviceFailures.remove(service);
+        }
+    }
+
+    private void markFailed(OptionalService service, Throwable cause) {
+        synchronized (serviceStates) {
+            serviceStates.put(service, ServiceState.FAILED);
+            serviceFailures.put(service, cause);
+        }
+    }
 }
